The application's Path property is always the working directory at the moment start-up runs. When the designer is launched from a shortcut, a script or another folder, Path points somewhere unrelated to where the program and its support files live, and there is no way to correct it without changing the code. Launchers should be able to name the application directory through a `jmatedesigner.path` system property. A relative value is taken against the working directory. If the property is unset, Path stays the working directory, as today. A value that is not an existing directory is reported and ignored.

Today `InitApp` fills the application object from `HcGlobal` and then sets a fixed list of properties. The last one is "Path", taken straight from `System.getProperty("user.dir")`. The comment above it says so plainly: Path is the working directory at the time `InitApp` is called. In the model this code follows, Path is meant to say where the application lives, so other code can find files next to it. The working directory only matches that when the user starts the program from that folder. Nothing in the start-up sequence lets a launcher say otherwise, because the value is computed inline with no hook.

The need is a way to supply the directory from outside. I want a small, opt-in setting that leaves every existing launch behaving exactly as it does now. A JVM system property fits well. `InitApp` already reads a system property for this very value, so the change stays within the same mechanism. A launcher script or shortcut can pass `-Djmatedesigner.path=...` without any new plumbing. The main class calls `jmatedesigner_baseclass.InitApp()` with no arguments. Adding a parameter to `InitApp` would mean changing that caller and every other way of starting the program, which is more than this needs.

I also considered deriving Path from the class's code source location, so it would always be the jar's directory. That silently changes the value for everyone who relies on the current behaviour. It also gets awkward when running from a classes directory during development. The explicit property keeps the default untouched and puts the choice with whoever launches the program.

The lookup goes in a private helper, `resolveAppPath`, next to `InitApp`, and is called at the same point where "Path" is set now. That keeps the value read at `InitApp` time, as the existing comment promises. The comment then needs rewording to describe both sources. The property name becomes a public constant, `APP_PATH_PROPERTY`, so other code and tests can refer to it rather than repeating the string. Using `File` needs a `java.io.File` import.

On edge cases, a null value, or one that is empty after trimming, means "not set" and returns `user.dir` unchanged. A relative value is resolved against `user.dir` explicitly, so the result does not depend on how `File` happens to resolve relative paths. The resolved path is returned through `getAbsolutePath`, which also drops a trailing separator. That matches the way the current Path has none. A value that does not name an existing directory, either because it is missing or because it is a plain file, is not used. Silently ignoring a typo would leave someone wondering why their setting has no effect. So the helper prints one line to `System.err` naming the property and the rejected value, then falls back to the working directory. That keeps with the file's habit of reporting problems on the error stream rather than throwing. `InitApp` keeps its `throws HcException` signature, and the helper adds no new checked exception.

Some concrete cases, with the working directory at /home/u/work. With the property unset, Path is "/home/u/work" today and stays "/home/u/work". With `jmatedesigner.path=/opt/jmate`, where that directory exists, Path is "/home/u/work" today and becomes "/opt/jmate". With `jmatedesigner.path=lib`, where /home/u/work/lib exists, it becomes "/home/u/work/lib". With `jmatedesigner.path=/nope`, where that path does not exist, a warning is printed and Path stays "/home/u/work".

Nothing else in the class changes. The other application properties are untouched, as are the order in which they are set, the design-time switching around them, and the static construction of the designer objects. Callers that read `forms`, `err` or `app` see the same objects as before.

A test should pin down five cases. Unset or blank property gives `user.dir`. An absolute existing directory is returned as given. A relative name resolves against `user.dir`. A non-existent path falls back to `user.dir`. A path naming a regular file also falls back. Each test should set and clear the system property around itself, so it does not leak into other tests that call `InitApp`.

@@ -11,6 +11,7 @@
 import RErr.HcException;
 
 import java.beans.Beans;
+import java.io.File;
 
 // Holds the application-wide objects and constants used by the translated code.
 
@@ -54,6 +55,11 @@
   public static HcData vbkeydown;
   public static HcData vbkeydelete;
   public static HcData app;
+  /**
+   * Name of the system property that, when set to an existing directory, is used as the
+   * application's Path instead of the working directory.
+   */
+  public static final String APP_PATH_PROPERTY = "jmatedesigner.path";
 
   static
   {
@@ -130,10 +136,34 @@
     app.setProperty("FileDescription", new HcData("IDE/Code Generator for Java"));
     app.setProperty("ProductName", new HcData("JMate Designer"));
     app.setProperty("LegalCopyright", new HcData("Copyright 1999 by Jane Example"));
-    // Path is the working directory at the time InitApp is called.
-    app.setProperty("Path", new HcData(System.getProperty("user.dir")));
+    // Path is the directory named by APP_PATH_PROPERTY when that names an existing directory,
+    // otherwise the working directory at the time InitApp is called.
+    app.setProperty("Path", new HcData(resolveAppPath()));
 
     Beans.setDesignTime(false);
+  }
+
+  // Works out the value of the application's Path property. A relative value of
+  // APP_PATH_PROPERTY is taken against the working directory; a value that does not name an
+  // existing directory is reported on System.err and ignored.
+  private static String resolveAppPath()
+  {
+    String workdir = System.getProperty("user.dir");
+    String configured = System.getProperty(APP_PATH_PROPERTY);
+
+    if (configured==null || configured.trim().length()==0)
+      return workdir;
+
+    File dir = new File(configured.trim());
+    if (!dir.isAbsolute())
+      dir = new File(workdir, configured.trim());
+
+    if (dir.isDirectory())
+      return dir.getAbsolutePath();
+
+    System.err.println("Ignoring " + APP_PATH_PROPERTY + "=" + configured
+      + ": not an existing directory");
+    return workdir;
   }
 
   // Returns the parameter whose name matches paramtofind (ignoring case),
